The marketing attributes panel goes stale. When a data-change notification arrives for the shown entity, the panel fetches the entity again and redraws, but the rows still come from the attribute lists loaded when the panel was opened, so changed values stay hidden until it is reopened. After such a notification the panel should show the entity's current attribute sets and values. The user should not be blocked by the please-wait dialog for this, a burst of notifications should not pile up loads, and a failed refresh should leave the existing rows in place.

The notification path does half of its job. crmUpdate replaces detailEntity with the data source's current copy and then posts a runnable that calls update() and updateTitle(). The title benefits, because updateTitle() works from the new entity. The rows do not: the comment on update() says outright that it rebuilds from attributeSets and marketingAttributes without reloading them, and only LoadTask fills those two lists. The one start of LoadTask I have in front of me is in createView.

A small example shows the effect. Suppose the panel opens on an entity whose set S1 has the name N1 with the values A and B. The data then changes so that N1 holds A and C, and a matching notification arrives. Under the present lines the runnable clears the rows and draws A and B again, because both lists are still those of the first load. What I want is that the same notification ends with A and C on screen.

The plain cure is to call the two fetch methods in the posted runnable just before update(). I reject that because the runnable executes on the UI thread, while the existing design deliberately puts getAttributeSetList and getMarketingAttributes in doInBackground. Calling them directly in crmUpdate is no better, since nothing guarantees which thread a notification uses. LoadTask is already the right place for the work, so I reuse it and give it two modes: the first load, and a refresh.

The modes differ first in the progress dialog. LoadTask shows a non-cancelable please-wait dialog, which is reasonable when the panel is still empty. It would be intrusive when a background change arrives while someone is reading rows that are perfectly usable. A refresh therefore returns early from onPreExecute, and onPostExecute already copes with a null dialog, so dismissal needs no new logic beyond a corrected comment.

The second difference is failure. Today a notification involves no fetching after the entity lookup, and an exception in the posted redraw is printed. If a refresh let a runtime exception escape from doInBackground, a change notice could bring the application down where it cannot today. So in refresh mode the exception is printed and no result is delivered, which leaves the last good lists in place. On the first load the exception is rethrown, so opening the panel behaves as it does now.

Repeating the load also makes a latent hazard more likely. The present doInBackground calls setAttributeSet and then setMarketingAttributes from the worker thread, with the second fetch in between. A redraw landing in that gap pairs new sets with old attributes, or with null during the first load. I want the worker to return both lists as one result and the view to take them over in onPostExecute, on the UI thread, immediately before drawing. The two public setters keep their signatures and are still the way the lists get in.

Notifications may well come in bursts, for instance while several parts of one entity are synchronised. One task per notice would queue identical fetches. I keep a reference to the running load and a flag saying that another refresh is wanted. If three notices arrive while a load is running, all three merely set the flag, and exactly one further refresh starts when that load finishes. That follow-up reads the entity as it stands then, so the last change is not lost. Dropping notices during a load would be simpler, but it could leave the panel stale again.

When a load finishes while another is wanted, I still draw the finished result first. Waiting for a quiet moment could leave the panel empty or outdated for as long as notices keep coming. The cost is one extra redraw, and update() clears the container before adding rows, so nothing is duplicated.

The bookkeeping is touched only on the UI thread: createView starts the first load there, the posted runnable asks for refreshes there, and onPostExecute runs there. So it needs no locking. detailEntity is different, because crmUpdate assigns it on whatever thread it is called from. For that reason the refresh reads it once into a local variable and uses that same reference for both the IMarketable test and the task. The running load is recorded only after execute() has returned, so that a start which throws does not block every later refresh.

I also have to consider panels that are no longer on screen. createView registers the object as an observer, and the layout is held only weakly. Redrawing a collected layout costs almost nothing today, but a refresh would do a real fetch for nobody. The refresh therefore checks the layout reference first and stops when it is gone. I leave the registration alone; when observers should be removed is a separate question, and this change does not depend on the answer.

Entities that are not IMarketable keep the present behaviour: the notification leads to update() and no load. This includes the case where the data source finds no entity for the key and detailEntity becomes null, if the lookup can return null, which it probably can. The title is brought up to date immediately in the runnable, before the refresh is requested. It must not wait for the fetch, because the edit button's visibility depends on the entity's state, and it should react as promptly as it does now.

If createView is ever called again on the same object while a load is running, the older load must not overwrite the newer one. Each task therefore hands itself over together with its result, and the view ignores any task other than the one it currently regards as running. That comparison costs one line and saves me from reasoning about cancellation, which would not reliably interrupt a fetch anyway.

Nothing changes for other classes. The account and contact inspect views refer to this class by its class name, and MAActionView uses the two comparators; neither the name, the implicit constructor nor the comparators are affected. One assumption still has to be checked: that the entity returned by findDetailsById delivers current attributes from its getters instead of a cached list. The first load relies on the same getters, so I expect this to hold.

A test should pin down the A and B to A and C case through a matching notification, and check that no dialog appears. It should count fetches: three notices during one running load give that load plus one refresh. It should make the fetch throw during a refresh and find A and B still drawn, and it should confirm that a notice for an entity without marketing support starts no load. Finally, with the layout reference cleared, a notice should cause no fetch at all.

@@ -4,8 +4,9 @@
  * and title bar, and registers for data-change notifications. For IMarketable entities it then
  * starts LoadTask, which fetches the sets and attributes in the background and calls update() on
  * the UI thread to draw them. The edit button opens a quick-action menu whose Edit item broadcasts
- * navigation to MAActionView. A matching data-change notification re-fetches the entity and
- * redraws through the Handler created in createView.
+ * navigation to MAActionView. A matching data-change notification re-fetches the entity and, through
+ * the Handler created in createView, starts another LoadTask without a progress dialog, so the rows
+ * follow the changed data.
  */
 package com.sap.android.crmsales.view;
 
@@ -60,8 +61,8 @@
 public class MAInspectView implements Viewable, IDisposable, Observer
 {
     /**
-     * Written by LoadTask through the setters and read by update(); both lists stay null until a
-     * load finishes, and with attributeSets null update() draws no rows.
+     * Set together on the UI thread when a LoadTask finishes and read by update(); both lists stay
+     * null until the first load finishes, and with attributeSets null update() draws no rows.
      */
     List<MarketingAttribute> marketingAttributes = null;
     List<MarketingAttributeSet> attributeSets = null;
@@ -84,6 +85,17 @@
      * Only an IBusinessPartnerDetail entity can turn this on, through isEditEnabled().
      */
     private boolean isEditSettingEnabled = false;
+
+    /**
+     * The load whose result is awaited, or null when there is none. Like isReloadPending it is
+     * used on the UI thread only.
+     */
+    private LoadTask runningLoad = null;
+    /**
+     * Set when a refresh is asked for while a load is running. However many requests arrive, one
+     * refresh follows that load.
+     */
+    private boolean isReloadPending = false;
 
 
     /**
@@ -147,23 +159,48 @@
     }
 
     /**
+     * The sets and attributes fetched by one load, kept together so that update() never combines
+     * lists of two different loads.
+     */
+    private static class LoadResult
+    {
+        private final List<MarketingAttributeSet> attributeSets;
+        private final List<MarketingAttribute> marketingAttributes;
+
+        public LoadResult(List<MarketingAttributeSet> attributeSets, List<MarketingAttribute> marketingAttributes)
+        {
+            this.attributeSets = attributeSets;
+            this.marketingAttributes = marketingAttributes;
+        }
+    }
+
+    /**
      * Loads marketing data off the UI thread. It keeps only a weak reference to the view object,
-     * so a view that has gone away gets no dialog and no redraw.
-     */
-    private static class LoadTask extends AsyncTask<Void, Void, Void>
+     * so a view that has gone away gets no dialog and no redraw. A refresh, which replaces rows
+     * that are already shown, runs without a dialog and survives a failing fetch.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, LoadResult>
     {
         private IData detailEntity;
         private ProgressDialog _progressDialog;
         private WeakReference<MAInspectView> view;
-        public LoadTask(IData detailEntity, MAInspectView view)
+        private final boolean isRefresh;
+        public LoadTask(IData detailEntity, MAInspectView view, boolean isRefresh)
         {
             this.detailEntity = detailEntity;
             this.view = new WeakReference(view);
+            this.isRefresh = isRefresh;
         }
 
         @Override
         protected void onPreExecute()
         {
+            // The rows of the last load stay usable during a refresh, so nothing blocks the user.
+            if (isRefresh)
+            {
+                return;
+            }
+
             // onPreExecute runs during execute() on the calling thread, so getContext() relies on
             // viewReference being set before createView starts this task.
             MAInspectView inspectView = view.get();
@@ -185,34 +222,47 @@
 
 
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            // createView starts this task only for IMarketable entities, so the logging branch is
-            // reached only when the task is started some other way.
-            if (detailEntity instanceof IMarketable)
-            {
-                MAInspectView inspectView = view.get();
-                if (inspectView != null)
+        protected LoadResult doInBackground(Void... params)
+        {
+            // createView and refresh() start this task only for IMarketable entities, so the
+            // logging branch is reached only when the task is started some other way.
+            if (!(detailEntity instanceof IMarketable))
+            {
+                Logger.err("Not implemented");
+                return null;
+            }
+
+            if (view.get() == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                // The attribute list is fetched for exactly the sets returned here, so update()
+                // draws only sets that appear in this list.
+                IMarketable marketable = (IMarketable) detailEntity;
+                List<MarketingAttributeSet> masList = marketable.getAttributeSetList();
+                return new LoadResult(masList, marketable.getMarketingAttributes(masList));
+            }
+            catch (RuntimeException e)
+            {
+                // A failed refresh leaves the rows of the last load in place; a failed first load
+                // has nothing to fall back on.
+                if (!isRefresh)
                 {
-                    // The attribute list is fetched for exactly the sets returned here, so
-                    // update() draws only sets that appear in this list.
-                    List<MarketingAttributeSet> masList = ((IMarketable) detailEntity).getAttributeSetList();
-                    inspectView.setAttributeSet(masList);
-                    inspectView.setMarketingAttributes(((IMarketable) detailEntity).getMarketingAttributes(masList));
+                    throw e;
                 }
-            }
-            else
-            {
-                Logger.err("Not implemented");
-            }
-            return null;
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
-            // The dialog is null when the view had no context in onPreExecute; it is cleared after
-            // dismissal so it is never dismissed twice.
+        protected void onPostExecute(LoadResult result)
+        {
+            // The dialog is null for a refresh and when the view had no context in onPreExecute;
+            // it is cleared after dismissal so it is never dismissed twice.
             if (_progressDialog != null)
             {
                 _progressDialog.dismiss();
@@ -223,9 +273,8 @@
             MAInspectView inspectView = view.get();
             if (inspectView != null)
             {
-                // Runs on the UI thread, so update() can rebuild the views from the freshly set
-                // lists.
-                inspectView.update();
+                // Runs on the UI thread, so the view can take over both lists and redraw at once.
+                inspectView.onLoadFinished(this, result);
             }
         }
     }
@@ -309,7 +358,7 @@
         // the GONE set above with VISIBLE or INVISIBLE.
         updateTitle();
         if(detailEntity instanceof IMarketable){
-            new LoadTask(detailEntity, this).execute(null, null, null);
+            startLoad(detailEntity, false);
         }
 
         outerContainerLayout.setTag(R.id.referent, this);
@@ -368,8 +417,90 @@
     }
 
     /**
+     * Starts a load and makes it the one whose result counts. Must be called on the UI thread.
+     */
+    private void startLoad(IData entity, boolean isRefresh)
+    {
+        LoadTask task = new LoadTask(entity, this, isRefresh);
+        task.execute();
+        // Remembered only once it has started, so a failed start does not block later refreshes.
+        runningLoad = task;
+        isReloadPending = false;
+    }
+
+    /**
+     * Fetches the marketing data of the current entity again and redraws when it has arrived. Must
+     * be called on the UI thread.
+     */
+    private void refresh()
+    {
+        // This object stays registered as an observer after its layout is gone; there is nothing
+        // to fetch for then.
+        if (viewReference.get() == null)
+        {
+            return;
+        }
+
+        // Read once, because crmUpdate may replace the entity from another thread.
+        IData entity = detailEntity;
+        if (!(entity instanceof IMarketable))
+        {
+            update();
+        }
+        else if (runningLoad != null)
+        {
+            isReloadPending = true;
+        }
+        else
+        {
+            startLoad(entity, true);
+        }
+    }
+
+    /**
+     * Takes over the result of a finished load, redraws, and starts the refresh that was asked for
+     * in the meantime, if any.
+     */
+    private void onLoadFinished(LoadTask task, LoadResult result)
+    {
+        // A load that createView has since replaced must not overwrite the newer one.
+        if (task != runningLoad)
+        {
+            return;
+        }
+        runningLoad = null;
+
+        // Without a result the lists of the last load are kept.
+        if (result != null)
+        {
+            setAttributeSet(result.attributeSets);
+            setMarketingAttributes(result.marketingAttributes);
+        }
+
+        try
+        {
+            update();
+        }
+        catch (RuntimeException e)
+        {
+            // As in crmUpdate, a redraw caused by a notification only prints its exceptions.
+            if (!task.isRefresh)
+            {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+
+        if (isReloadPending)
+        {
+            isReloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
      * Rebuilds the border container from attributeSets and marketingAttributes. It does not reload
-     * them, so a redraw from crmUpdate shows the lists from the last load.
+     * them; refresh() does that when the data has changed.
      */
     private void update()
     {
@@ -479,7 +610,7 @@
 
     /**
      * Handles data-change notifications. When the notice concerns the shown entity, it reloads the
-     * entity from its data source and redraws on the UI thread.
+     * entity from its data source, then updates the title and refreshes the rows from the UI thread.
      */
     @Override
     public void crmUpdate(NotificationObject obj)
@@ -517,12 +648,13 @@
                                         @Override
                                         public void run()
                                         {
-                                            // Exceptions from the redraw are printed rather than
+                                            // The title does not wait for the refreshed rows.
+                                            // Exceptions raised here are printed rather than
                                             // thrown into the Handler's thread.
                                             try
                                             {
-                                                update();
                                                 updateTitle();
+                                                refresh();
                                             }
                                             catch (Exception e)
                                             {
